The picking-orders tests follow only the order the employee acts on. They check that it is taken or delivered, but never what becomes of the other orders. A screen or backend that took the wrong row, or changed a neighbouring order as well, could go unnoticed.

Please cover this. Taking one of several unassigned orders should assign exactly that one and leave the others unassigned and unchanged. The existing take and deliver tests should also confirm that an order nobody touched keeps its stored record. No existing check should be dropped, and the tests must stay independent of each other.

The present checks look at one order at a time. In the take test, once the lists have reloaded, the assertions read the taken order, find "Ana Demo" as its employee and see that it has a start date. In the delivery test, the stored picking record 403 is expected to reach state 3, and sales order 403 to reach orderPickState 3. Both are good checks on the target of the action, and neither says anything about a bystander.

That matters because picking orders are shared work. Order 402 already belongs to "Luis Venta" when the take test starts, as the assertion just before the tap on "Sin asignar" shows. If the take call also rewrote 402, giving it to the signed-in employee or moving its state, the closing assertions on the taken order would still hold. The same goes for delivery: a backend that set state 3 on every picking record would satisfy the wait on 403.

There is a second gap, in how the row is chosen. To show that the tapped row is the order taken, I need several unassigned orders side by side, with the tapped one not at the edge of the list. A screen that always takes the first unassigned order would pass whenever the wanted order happens to come first. I therefore want a case of its own, besides sharper versions of the existing two.

For that case I seed orders 405, 406 and 407 and take 406. I don't want to assume how the list is sorted, so the three get rising ids, rising document numbers and rising creation times: 10:05, 10:06 and 10:07. Whether the list runs by any of these, upwards or downwards, 406 sits between the other two. A mistake of "first row" or "last row" then lands on a different order and fails the test.

For the bystanders I compare the whole stored record before and after the action, as text. The alternative is to assert particular fields, such as a state of 1 and a null employee. That works for orders I seed myself, but for 402 and 401 it would tie the tests to seed values they have no other reason to know, and it would miss a change to any other field, such as a start date. A comparison with the record's own earlier content needs no such knowledge and covers every field.

Text is also safer than holding on to the JsonObject. The stored lookup may hand back the live object from the store, and comparing a live object with itself would always succeed. Turning it into a string at once fixes the earlier content. I do this in a small helper, pickingRecord, which holds the store's lock while it reads and converts, so that a backend thread cannot change the record halfway through.

Take a concrete fault: the take of one order also sets the employee of 402 to id 1. Under the present lines the take test ends with "Ana Demo" and a non-null start date on the taken order, and passes. Under the new lines the text of 402 from before the tap names another employee than the text read at the end, so the final assertEquals fails and prints where the two records differ.

Now the wrong-row fault: the employee taps PED-0406 and the screen takes 405. The new case waits until 406 is among the assigned ids and gone from the unassigned ones. That never happens, so the wait runs out with "order 406 moved" as its description. With correct behaviour, 406 ends in the assigned list under "Ana Demo", its stored state is 2 and its employee id is 1, while 405 and 407 are still unassigned and their records read as they did before sign-in.

I make the list assertions deliberately partial. The new case does not demand that the unassigned list equals 405 and 407 alone, because the backend holds other picking orders, and another test may have changed those if the store outlives a test. Checking that both neighbours are in the unassigned list, and that neither is in the assigned one, says what I mean without depending on the order in which the tests run. In the wait I read the state once per pass, so both lists come from the same snapshot.

The three extra orders must not reach other tests. The seeding therefore sits inside a try whose finally restarts the backend, and it comes before signIn so the first load of the screen already includes them. The existing tests need nothing of the kind from this change, as their new lines only read the store. In the delivery test I use 401 as the bystander; whatever state it is in when the test starts, only a change between the two readings counts.

Where the readings are placed also deserves care. In the take test, 402 is read before the first tap and again after the last assertion on the reloaded lists, when the take has certainly been handled. In the delivery test, 401 is read right after signIn, before the order is taken on its sheet, and again once 403 is delivered. One comparison thus spans both the take and the delivery, and a stray write by either of them shows up.

The seeding gets its own helper because three nearly identical JSON records in the test body would hide the one thing that differs. It takes only the number and derives the id, the document number and the minute from it, which suits single digits and is all this case needs. The customer is a neutral placeholder, as no assertion here concerns the customer's name. Apart from the restart, nothing changes for the existing tests: their steps and assertions stay as they are, and the new comparisons come on top.

@@ -93,6 +93,9 @@
             // read from the same entity type.
             assertEquals("Luis Venta", order(lists.getAssignedOrders(), 402).getEmployee().getFullName());
 
+            // The colleague's order is only a bystander: its record must read the same at the end.
+            String colleagues = pickingRecord(402);
+
             // The unassigned order's row opens its sheet, whose "Tomar pedido" button takes it.
             tap(activity, "Sin asignar");
             // The order number also appears on the sheet, so `tapRow` only clicks a text whose
@@ -125,6 +128,7 @@
             assertEquals("Ana Demo", taken.getEmployee().getFullName());
             // The backend gives the taken order a start date.
             assertNotNull(taken.getStartDate());
+            assertEquals("the colleague's order changed", colleagues, pickingRecord(402));
         }
     }
 
@@ -167,6 +171,30 @@
         }));
     }
 
+    /** The stored record of a picking order as text, to compare what it holds before and after an action. */
+    private String pickingRecord(int orderId) throws Exception {
+        // The text is made under the lock: the record itself may be the live one, which would
+        // always equal itself.
+        synchronized (server.store()) {
+            return stored("picking-history", "orderId", String.valueOf(orderId)).toString();
+        }
+    }
+
+    /**
+     * Stores a picking order nobody holds yet. A one-digit number gives the rest: 5 is order 405, "PED-0405", created
+     * at 10:05.
+     */
+    private void addUnassignedOrder(int number) throws Exception {
+        synchronized (server.store()) {
+            server.store().collection("picking-history").add(com.google.gson.JsonParser.parseString("{\"orderId\": 40" + number
+                    + ", \"number\": " + number + ", \"documentNumber\": \"PED-040" + number + "\","
+                    + " \"createdAt\": \"2026-12-16T10:0" + number + ":00.000Z\", \"warehouseId\": 1,"
+                    + " \"warehouseName\": \"Almac\u00e9n principal\", \"state\": 1, \"employee\": null,"
+                    + " \"customer\": {\"id\": 2, \"dni\": \"4000000" + number + "\", \"name\": \"Cliente\", \"lastname\": \"Prueba\"},"
+                    + " \"details\": []}"));
+        }
+    }
+
     /** Once both lists are loaded, the unassigned order's row (tapped under "Sin asignar") opens its sheet. */
     private static void unassignedSheetOpened(DashboardActivity activity, String number) throws Exception {
         // Only the unassigned list is waited for, because only its tab is tapped.
@@ -208,6 +236,48 @@
             }
         } finally {
             // The other tests read the seed's picking orders alone.
+            restartBackend();
+        }
+    }
+
+    @Test
+    public void takingOneOfSeveralOrdersLeavesTheOthersUnassigned() throws Exception {
+        try {
+            // Ids, numbers and dates all rise, so 406 lies between the other two whichever of them
+            // the list is sorted by, and in either direction.
+            addUnassignedOrder(5);
+            addUnassignedOrder(6);
+            addUnassignedOrder(7);
+            String lower = pickingRecord(405);
+            String upper = pickingRecord(407);
+            signIn();
+            try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(32)).setup()) {
+                DashboardActivity activity = dashboard.get();
+                unassignedSheetOpened(activity, "PED-0406");
+                AltaZaFragment screen = shown(activity, AltaZaFragment.class);
+                tap(activity, "Tomar pedido");
+                waitFor("order 406 moved", () -> {
+                    AltaZaState state = screen.getViewModel().getUiState();
+                    List<Integer> assigned = ids(state.getAssignedOrders());
+                    List<Integer> unassigned = ids(state.getUnassignedOrders());
+                    return assigned != null && assigned.contains(406) && unassigned != null && !unassigned.contains(406);
+                });
+                AltaZaState lists = screen.getViewModel().getUiState();
+                assertEquals("Ana Demo", order(lists.getAssignedOrders(), 406).getEmployee().getFullName());
+                // The neighbours stay where they were. The seed's own orders are not counted here.
+                List<Integer> assigned = ids(lists.getAssignedOrders());
+                List<Integer> unassigned = ids(lists.getUnassignedOrders());
+                assertTrue("unassigned: " + unassigned, unassigned.containsAll(List.of(405, 407)));
+                assertTrue("assigned: " + assigned, !assigned.contains(405) && !assigned.contains(407));
+                // The backend agrees: the tapped order is taken, the other records are untouched.
+                JsonObject taken = stored("picking-history", "orderId", "406");
+                assertEquals(2, taken.get("state").getAsInt());
+                assertEquals(1, taken.getAsJsonObject("employee").get("id").getAsInt());
+                assertEquals(lower, pickingRecord(405));
+                assertEquals(upper, pickingRecord(407));
+            }
+        } finally {
+            // The three orders must not reach the other tests.
             restartBackend();
         }
     }
@@ -233,6 +303,8 @@
                     + " \"productName\": \"Arroz 1 kg\", \"unitName\": \"Kilogramo\", \"quantity\": 1, \"warehouseId\": 1}]}"));
         }
         signIn();
+        // Nobody acts on order 401 here, so neither the take nor the delivery may change it.
+        String untouched = pickingRecord(401);
         Intent detail;
         try (ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardAt(32)).setup()) {
             DashboardActivity activity = dashboard.get();
@@ -268,6 +340,7 @@
             // orderPickState to 3.
             assertTrue("the order was not delivered", waitOnClock(() -> stored("picking-history", "orderId", "403").get("state").getAsInt() == 3));
             assertEquals(3, stored("orders", 403).get("orderPickState").getAsInt());
+            assertEquals("another order changed", untouched, pickingRecord(401));
             // It reloads, delivered: nothing left to do on it.
             assertTrue("the delivered order still offers an action", waitOnClock(() -> shows(screen, "DETALLE PED-0403")
                     && !shows(screen, "Entregar pedido") && !shows(screen, "Tomar pedido")));
